In the administrator and brand dialog, the brand choice does not follow the administrator properly. If the administrator is cleared, the brand combo stays enabled and required, still offering the previous administrator's brands. When the administrator changes, nothing brings back the brand the operator had picked, and an administrator with a single brand still leaves that choice to chance.

The last brand held should be selected again whenever the new administrator works with it, an only brand should be selected automatically, and otherwise no brand should be selected. Without an administrator, the brand must be unselected, disabled and optional. getBandeira should return null when no brand is selected.

The item listener on the administrator combo acts only when the state change equals 2 ^ 3, which is 1, the selection event. It then reloads the brand combo, counts its items, and sets enabled and obligatory from that count. That covers moving to an administrator, but there is no branch for ending up without one, and nothing in the listener decides which brand is selected once the list has been replaced.

The clearing case is the clearest fault. When the administrator goes from some value to nothing, a Swing combo fires only the deselection event, whose state is 2. The comparison 2 == 1 is false, so the listener does nothing. The brand combo keeps the enabled and obligatory flags of the previous administrator along with its list, and getBandeira can still hand back a brand belonging to an administrator that is no longer chosen.

The second gap is the selection after a reload. Suppose administrator 5 has brands 1 and 2, administrator 7 has brands 2 and 3, and the operator holds brand 2 under administrator 5. On moving to 7, the present listener calls atualizaDados, finds a count of 2 and enables the combo, but it never asks whether brand 2 is still available. Whatever the reload leaves selected is what the operator gets. With the new behaviour, brand 2 is noted before the reload, found again in the new list and selected. If administrator 7 had only brands 3 and 4, no brand would be selected, and because the combo is obligatory the operator has to pick one consciously.

I want the listener to answer one question first: is there an administrator now? If the combo's value is null or zero, the brand side is cleared, whichever event arrived. Otherwise only the selection event triggers a reload. In a plain switch from 5 to 7, Swing fires the deselection while the model already holds 7, so that first event is ignored and the selection event does the work once. This rests on getValorLong reading the current selection of the combo, which is probably so but is worth confirming. Checking the value rather than the event type also handles a blank entry chosen as an ordinary item.

For clearing, I disable the combo, make it optional and drop its selection, without calling atualizaDados. Reloading with no administrator would depend on how the component treats a missing source, and it gains nothing: a disabled combo cannot be opened, and the next administrator selected replaces the list anyway. The old items may therefore remain inside the disabled combo, which is harmless because no selection points at them.

The remembered brand lives in a field as an id, not in a local variable, so that it survives a step with nothing selected. Clearing administrator 5 and choosing it again brings brand 2 back, and so does a detour through an administrator that has several brands but not brand 2, provided none of those is picked on the way. The rule is simply the last brand held, including one selected automatically: a detour through an administrator whose only brand is 3 makes 3 the remembered one. Keeping a separate memory per administrator would be more precise, but it needs a map for a small gain in such a short dialog.

To find the remembered brand, I select each index in turn and compare getValorLong with the id. Selecting the old item object directly is shorter, but it depends on equality between items from two separate loads, and an editable Swing combo accepts an object that is not in its list. The index walk uses the same id that getBandeira uses. It does fire item events on the brand combo while it searches; brand lists are probably short, so I accept that. The walk needs setSelectedIndex, which the component should inherit from JComboBox, given that it already answers getItemCount and addItemListener.

A single linked brand is simple: when the count is 1, index 0 is selected and the search is skipped. When the count is 0, the combo is disabled and optional exactly as it is today, the loop has nothing to visit, and the selection ends at -1. The automatic choice does not lock the combo, which stays enabled and obligatory as for any other list that is not empty.

Because an empty selection becomes a deliberate state, getBandeira has to define it. Today it passes the combo's value to buscarPorId without checking, so the result for an empty selection depends on that lookup. It will return null when the id is null or zero and will search as before otherwise. PendenciaAdministradoraEmBranco creates the dialog with the empty constructor and stores the result of getBandeira, so both signatures stay as they are; how it treats a null brand still has to be checked.

A test should pin down five transitions: a shared brand stays selected, an unshared one leaves no selection, a single brand is selected alone, an administrator without brands leaves the combo disabled and optional, and clearing the administrator does the same and makes getBandeira return null. It should also choose the first administrator again after clearing and expect the earlier brand back. I also replace the 2 ^ 3 expression with ItemEvent.SELECTED, since the condition is being reworked and the constant has the same value without needing an explanation.

@@ -2,7 +2,9 @@
  * Extends the administrator dialog with a second combo for the card brand, which depends on the
  * first. Choosing an administrator reloads the brand combo with the brands linked to that
  * administrator. The brand combo becomes enabled and required only when that list is not empty.
- * getBandeira then looks the chosen brand up by its id.
+ * The last brand held is selected again when the new administrator also works with it, and an only
+ * brand is selected automatically. Without an administrator, no brand can be chosen.
+ * getBandeira then looks the chosen brand up by its id, or returns null when there is none.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -17,15 +19,18 @@
 import br.telnerio.desktop.modulo.uniplusgo.ww.configuracao.GoConfigCampo;
 
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
 
 public class AdministradoraBandeiraCartaoDialog extends AdministradoraCartaoDialog {
 
     private UnicoAutoCompletionComboBox comboBandeira;
+    // Id of the last brand held by the combo, kept across changes of administrator.
+    private Long idBandeiraLembrada;
 
     public AdministradoraBandeiraCartaoDialog() {
         super();
         // The listener is attached after super() so that the inherited administrator combo already
-        // exists, and every later selection change refreshes the brand list.
+        // exists, and every later change of it, clearing included, updates the brand combo.
         adicionaListenerComboAdministradora();
     }
 
@@ -68,24 +73,67 @@
 
     private void adicionaListenerComboAdministradora() {
         this.getComboAdministradora().addItemListener(evt -> {
-            // 2 ^ 3 is 1, the value of ItemEvent.SELECTED, so only the newly selected item
-            // triggers a reload, not the deselection event for the previous item.
-            if (evt.getStateChange() == (2 ^ 3)) {
-                getComboBandeira().atualizaDados();
-                // If the administrator has no linked brands, the combo stays disabled and not
-                // obligatory, so the dialog does not demand a brand.
-                boolean tem = getComboBandeira().getItemCount() > 0;
-
-                getComboBandeira().setEnabled(tem);
-                getComboBandeira().setObrigatorio(tem);
+            // A deselection event counts only when no administrator takes the place of the
+            // previous one; otherwise the selection event that follows it does the reload.
+            if (Util.longNullOuZero(getComboAdministradora().getValorLong())) {
+                limpaBandeira();
+            } else if (evt.getStateChange() == ItemEvent.SELECTED) {
+                recarregaBandeira();
             }
         });
     }
 
+    private void limpaBandeira() {
+        lembraBandeira();
+        getComboBandeira().setSelectedIndex(-1);
+        getComboBandeira().setEnabled(false);
+        getComboBandeira().setObrigatorio(false);
+    }
+
+    private void recarregaBandeira() {
+        lembraBandeira();
+        getComboBandeira().atualizaDados();
+        // If the administrator has no linked brands, the combo stays disabled and not
+        // obligatory, so the dialog does not demand a brand.
+        int quantidade = getComboBandeira().getItemCount();
+        getComboBandeira().setEnabled(quantidade > 0);
+        getComboBandeira().setObrigatorio(quantidade > 0);
+
+        if (quantidade == 1) {
+            getComboBandeira().setSelectedIndex(0);
+        } else {
+            selecionaBandeiraLembrada(quantidade);
+        }
+    }
+
+    private void lembraBandeira() {
+        Long idBandeira = getComboBandeira().getValorLong();
+        // An empty selection does not erase the brand remembered before it.
+        if (!Util.longNullOuZero(idBandeira)) {
+            this.idBandeiraLembrada = idBandeira;
+        }
+    }
+
+    private void selecionaBandeiraLembrada(int quantidade) {
+        if (this.idBandeiraLembrada != null) {
+            // Compares ids, because the items of the new list come from another load.
+            for (int i = 0; i < quantidade; i++) {
+                getComboBandeira().setSelectedIndex(i);
+                if (this.idBandeiraLembrada.equals(getComboBandeira().getValorLong())) {
+                    return;
+                }
+            }
+        }
+        getComboBandeira().setSelectedIndex(-1);
+    }
+
     public BandeiraCartao getBandeira() {
-        // Looks the brand up by the combo's current id; this method does not check for an empty
-        // selection.
-        return BandeiraCartaoRN.getInstance().buscarPorId(this.getComboBandeira().getValorLong());
+        Long idBandeira = this.getComboBandeira().getValorLong();
+        // No brand selected means there is nothing to look up.
+        if (Util.longNullOuZero(idBandeira)) {
+            return null;
+        }
+        return BandeiraCartaoRN.getInstance().buscarPorId(idBandeira);
     }
 
 
